When an administrator's session runs out, the admin UI sends the whole browser page to the login form and forgets which place in the UI was open. After signing in and coming back to the same admin page, they start from its beginning and have to find their way back.

Coming back to that page within half an hour should reopen the place that was open, once. An address that already names a place must win over the remembered one, other admin pages must be unaffected, and the redirect to login must stay as it is.

At present handleNoAuthorization does one thing: it assigns the browser location to admin/login-default.do under the absolute site URL. AsyncAdminCallback calls it, so it probably fires whenever a background request is refused because the session is gone. The assignment replaces the whole page, and the fragment part of the address, where a GWT application keeps its history token, goes with it. Nothing in the method reads that token first, so it is lost at that moment.

The other half of the gap is in onModuleLoad. It injects the styles and constructs AdminDisplay, and nothing in between considers where the user was before. Even if the token had been kept, no step would put it back. So the feature needs two matching parts: record the place just before leaving, and reinstate it just before the display is built.

The obvious alternative is to pass a return address to login-default.do as a request parameter. I reject that because it depends on what the server accepts, and the code here gives no sign of such a parameter. A static field is no use either, since the redirect unloads the script. A short-lived cookie survives the round trip, needs nothing new from the server, and GWT's Cookies class sits in the same user.client package as DOM and Window. The price is that the browser also sends this small value along with requests until it is used or expires, which is acceptable for a place name.

The value has to say which page it belongs to, because a token from one admin page means nothing on another. I store the page path, a hash sign and the token. Suppose the user is on /app/admin/admin.do with the token repo-list. Today the redirect happens and a later load of /app/admin/admin.do has an empty token. With the new lines the cookie holds /app/admin/admin.do#repo-list, and the next load of that path finds the prefix /app/admin/admin.do#, takes the remaining repo-list and makes it the current token.

If the first page loaded after login is a different one, say /app/admin/other.do, the prefix there is /app/admin/other.do# and the comparison fails. In that case I leave the cookie alone instead of clearing it, because the user may pass through an intermediate page before reaching the one they left. What keeps it from lingering is the expiry of thirty minutes. Past that, jumping somewhere on an ordinary visit would be more surprising than helpful.

An explicit address takes priority. If the same page is opened as /app/admin/admin.do#avatar while repo-list is remembered, the current token is avatar, so the remembered one is discarded and avatar stays. The cookie is removed on a matching path whether or not it is applied, which makes the behaviour happen at most once. The opposite case matters too: if the session runs out while no token is set, I remove any older value, so that a place from an earlier expiry is not reopened in its stead.

Order matters in onModuleLoad. The token has to be in position before new AdminDisplay() runs, since the display probably reads the current history state while it sets itself up. I therefore call History.newItem with false as the second argument: it updates the token without firing a change event. I still have to check that AdminDisplay does take its starting place from the token at construction. The call sits inside the existing try block, so an exception there reaches Utils.reportError like any other setup failure.

Several requests can fail together, so handleNoAuthorization may run more than once before the browser leaves. Each run writes the same path and token with a marginally later expiry, so repetition is harmless. I use the cookie calls that take no path, which means the browser applies its default for the current page. Writing and the matching removal both happen on the same page path, so they address the same cookie.

Nothing changes for callers. handleNoAuthorization keeps its signature and still ends with the same assignment to the same URL, and the two new helpers and the prefix helper are private. The class comment does need attention: it describes onModuleLoad as injecting CSS and then creating the display, so I extend it to mention the remembered place.

Tests should pin the round trip: with a token set, handling a refused request and then loading the same path restores that token, and a second load without a token does not. They should also cover a different path leaving both token and cookie untouched, an address with its own token winning, and an empty token at expiry clearing an older value. These rely on browser history and cookies, so they probably belong in a GWT test with the final redirect kept out of the way. By hand, it is also worth confirming where login actually lands, because the restore only happens once the user reaches the page they left.

@@ -1,7 +1,9 @@
 /*
  * GWT entry point for the admin UI, plus static helpers that read page configuration. onModuleLoad
- * injects the CSS of each resource bundle and then creates AdminDisplay, reporting any exception
- * instead of letting it escape. The helpers read from two sources: global JavaScript variables on
+ * injects the CSS of each resource bundle, reopens the place that was open when the session ran
+ * out, if one is remembered, and then creates AdminDisplay, reporting any exception instead of
+ * letting it escape. The place is kept in a short-lived cookie while the user logs in again.
+ * The configuration helpers read from two sources: global JavaScript variables on
  * the host window (page context and static directory) and the AJS_FECRU_ADMIN dictionary (product
  * flags, decoration settings, web sections and help prefixes). The path helpers join these values
  * with addPaths to build site URLs and context-relative paths.
@@ -20,16 +22,27 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.http.client.UrlBuilder;
 import com.google.gwt.i18n.client.Dictionary;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Admin implements EntryPoint {
     public static final String CRUCIBLE = "crucible";
     public static final String FISHEYE = "fisheye";
+    /**
+     * Holds the page path and history token that were open when the user was sent to the login page.
+     */
+    private static final String RESUME_PLACE_COOKIE = "adminResumePlace";
+    /**
+     * How long a remembered place may still be reopened: 30 minutes.
+     */
+    private static final long RESUME_PLACE_MILLIS = 30 * 60 * 1000L;
     /**
      * Looked up once at class load from a JavaScript object the host page defines, and every
      * getSetting call reads from it.
@@ -47,6 +60,9 @@
             FrontPageResources.INSTANCE.style().ensureInjected();
             RepositoryDefaultsResources.INSTANCE.style().ensureInjected();
 
+            // The history token has to be in position before AdminDisplay is built.
+            resumePlace();
+
             // we don't need to store the reference to admin display
             new AdminDisplay();
         }
@@ -132,8 +148,49 @@
 
     public static void handleNoAuthorization()
     {
+        rememberPlace();
         // Sends the whole page to the default login page under the absolute site URL.
         Window.Location.assign(addPaths(getSiteUrl(), "admin/login-default.do"));
+    }
+
+    /**
+     * Keeps the current history token, so that resumePlace can reopen it after the login.
+     */
+    private static void rememberPlace()
+    {
+        final String token = History.getToken();
+        if (token.isEmpty())
+        {
+            // No place is open now, so an older one must not be reopened in its stead.
+            Cookies.removeCookie(RESUME_PLACE_COOKIE);
+            return;
+        }
+        final Date expires = new Date(System.currentTimeMillis() + RESUME_PLACE_MILLIS);
+        Cookies.setCookie(RESUME_PLACE_COOKIE, getPlacePrefix() + token, expires);
+    }
+
+    /**
+     * Reopens the remembered place once, and only on the page it was remembered for. A token that
+     * is already in the address wins over the remembered one.
+     */
+    private static void resumePlace()
+    {
+        final String place = Cookies.getCookie(RESUME_PLACE_COOKIE);
+        final String prefix = getPlacePrefix();
+        if (place == null || !place.startsWith(prefix))
+        {
+            return;
+        }
+        Cookies.removeCookie(RESUME_PLACE_COOKIE);
+        if (History.getToken().isEmpty())
+        {
+            History.newItem(place.substring(prefix.length()), false);
+        }
+    }
+
+    private static String getPlacePrefix()
+    {
+        return Window.Location.getPath() + "#";
     }
 
     private static String addPaths(String path1, String path2)
